Silencing a camera's speaker on the picture-and-sound screen means dragging the volume slider down to the bottom. Getting the old loudness back means finding the right step again by hand. We want a quick mute: tapping the volume percentage silences the camera, and tapping it again brings back the last audible level. That level should be kept per camera, even after leaving the screen. If none is known, use a middle level. Underline the percentage so people can tell it is tappable. Taps before the camera has reported its volume should do nothing. Dragging must work as before.

The only thing on this screen that sends a speaker volume is the end of a drag on the volume slider. The stop-tracking callback divides the raw progress by 11, opens the progress dialog and calls setVideoVolume with the result, or with 9 when the progress is 95 or more. Nothing offers a direct way to silence the camera, and nothing keeps the level that was in force before the user silenced it.

The cost shows up with real numbers. Suppose the camera is at level 4, which the screen shows as 44%. To mute it, the user has to drag below 11, because 10/11 gives 0 while 11/11 already gives 1. To undo that, the thumb has to end between 44 and 54, the only range that divides down to 4. A release at 43 sends 3, and a release at 55 sends 5. For the top level the target is 95 or more.

So the need is for an action that goes to zero exactly and comes back exactly, without translating through slider positions. The information for it already arrives: the volume broadcast carries the device level in its value extra. Today that value is a local variable used for drawing and then dropped. I keep it in a field, volumeLevel, and let a tap decide from that.

The percentage label is the natural place for the tap. It already states the volume, and using it needs no new layout element. A plain label gives no hint that it responds to touch, so I underline it through its paint flags. A separate mute button would be more obvious, but it would bring a layout change and probably a new icon or text, which is more than this feature needs.

I attach the listener directly in initViews, next to the volume slider's own listener. The generated view binding forwards its clicks to onViewClicked, and hooking the label in there would make this feature depend on that binding being regenerated. A listener set in code stays inside the activity and leaves the existing click handling alone.

The decision belongs to the level the camera last reported, not to the slider's position. The slider can sit wherever a drag left it until the reply comes back, and a setting the device refused would leave it wrong. volumeLevel changes only when a volume broadcast arrives, so toggleMute always acts on something the camera has said. It starts at UNKNOWN_VOLUME, and a tap in that state returns without sending anything. Guessing there could unmute a camera that was never muted.

That choice also makes impatient tapping harmless. If the camera is at 4 and the user taps twice before the new level is reported, volumeLevel is still 4 both times, so both taps send 0. A boolean flipped on each tap would instead send 0 and then 4, and could drift away from the device if one of the two were lost. The progress dialog probably blocks most second taps anyway, but the logic does not rely on it.

For the way back, I remember the level whenever the camera reports one above zero, not only at the moment of a mute tap. This covers the user who drags to the bottom and later taps to restore. If the camera reported 7 and the user then drags to 5, 5/11 gives 0, the camera reports 0, and the remembered value is still 7. The next tap sends 7. Recording only on a tap would miss that case.

Keeping the value only in a field would lose it as soon as the screen closes, and muting a camera and walking away is the ordinary use. Saved instance state covers recreation but not leaving and coming back later. I therefore store it in a small private preferences file of its own, keyed by callID so that two cameras do not share a level. It is a new file, so no existing stored data changes meaning. Only the volume level goes in, never callPwd.

A camera that is already silent the first time this screen sees it has no remembered level. Level 5 seems a fair answer: it is near the middle of 0 to 9 and shows as 55%. It is the default for the preference lookup, so rememberVolume can skip writing when the reported level already equals what a lookup would return. Level 5 with nothing stored is then not written, and a later unmute still gives 5. Repeated reports of an unchanged level do not touch the file either.

Both ways of changing the volume should behave alike while the device answers. I move the dialog and the setVideoVolume call into sendVolume and use it from the drag and from the tap. The arithmetic for a drag does not change: 50 still sends 4, 94 still sends 8, and 95 still sends 9. The dialog still opens before the call goes out.

The reply path needs no new logic. The status broadcast closes the dialog and asks for the settings again, and the volume broadcast that follows redraws the screen. After a tap, the slider and percentage therefore move when the camera answers, not at the touch itself. With the camera at 4, a tap sends 0 and the reported 0 shows as 0%; a second tap sends 4 and the screen returns to 44%. If the camera keeps its old level, the fresh report shows that as well.

Several comments would become wrong or incomplete. The file header lists where user changes go out from, and it has to include the tap. The receiver's description says its branches only update views or re-query, and the volume branch now also remembers a level. The remark on the status branch says the dialog comes from a volume drag, which is no longer the only source.

A test should pin down the sequence of levels passed to setVideoVolume. A report of 4 followed by a tap sends 0, and a report of 0 followed by another tap sends 4. A tap before any report sends nothing. A first report of 0 with nothing stored leads to 5. Recreating the activity between mute and unmute still restores the level, and a second callID does not see the first one's value. Drag releases at 10, 50, 94 and 95 should send 0, 4, 8 and 9. How easily P2PHandler can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -2,9 +2,10 @@
  * Shows a camera's picture-and-sound settings (speaker volume, record quality, image mirroring and
  * video format) and keeps them in step with the device over P2PHandler. Settings are requested in
  * initData, and answers come back as broadcasts that mReceiver turns into slider, checkbox and
- * label state. User changes go out from the seek bar stop-tracking callbacks, the mirror checkbox
- * click, and the format picker's result. callID and callPwd from the launching intent are shared
- * by every device call, and the receiver must stay registered between onCreate and onDestroy.
+ * label state. User changes go out from the seek bar stop-tracking callbacks, a tap on the volume
+ * percentage (mute and unmute), the mirror checkbox click, and the format picker's result. callID
+ * and callPwd from the launching intent are shared by every device call, and the receiver must stay
+ * registered between onCreate and onDestroy.
  */
 package com.sylator.xhouse.camera;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,23 @@
      */
     int vodieNum;
     int voideQuality;
+    /**
+     * Speaker level the camera last reported, 0 to 9. It is UNKNOWN_VOLUME until the first volume
+     * broadcast, and only broadcasts change it, so a mute tap never acts on a guess.
+     */
+    int volumeLevel = UNKNOWN_VOLUME;
+
+    private static final int UNKNOWN_VOLUME = -1;
+    private static final int MUTED_VOLUME = 0;
+    /**
+     * Level used for unmuting when no audible level has been remembered for the camera.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 5;
+    /**
+     * Preferences file holding the last audible level of each camera, one entry per callID.
+     */
+    private static final String VOLUME_PREFS = "camera_volume";
+    private static final String VOLUME_KEY_PREFIX = "last_audible_";
 
     public static String P2P_ALARM_VOIDE_STATUS = "com.sylator.alarm.viode.status";
     public static String P2P_ALARM_VOIDE_NUM = "com.sylator.alarm.viode.num";
@@ -107,8 +126,8 @@
     };
 
     /**
-     * Dispatches device replies by action; each branch only updates views or re-queries, and no
-     * branch sends a new setting.
+     * Dispatches device replies by action; each branch only updates views or re-queries, and the
+     * volume branch also remembers the level for unmuting. No branch sends a new setting.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -143,6 +162,9 @@
 
             }else if(intent.getAction().equals(P2P_ALARM_VOIDE_NUM)){//音量
                 int value = intent.getIntExtra("value",0);
+                // The reported level decides what the next tap on the percentage does.
+                volumeLevel = value;
+                rememberVolume(value);
                 // Level 9 is the top step and shows as 100% rather than 99%; other levels scale by
                 // 11, so level 4 shows 44%.
                 if(value==9){
@@ -171,8 +193,9 @@
                     cbSwitch.setChecked(!cbSwitch.isChecked());
                 }
             }else if(intent.getAction().equals(P2P_ALARM_VOIDE_STATUS)){
-                // Closes the dialog opened when a volume drag ended, then re-queries settings so
-                // the volume broadcast redraws the slider with the device's value.
+                // Closes the dialog opened when a volume drag ended or the percentage was tapped,
+                // then re-queries settings so the volume broadcast redraws the slider and the
+                // percentage with the device's value.
                 hindProDialog();
                 Log.e("dasdsad","dsdsd");
                 P2PHandler.getInstance().getNpcSettings(callID,callPwd,0);
@@ -263,16 +286,70 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress divided by 11 gives the device level, so 50 sends 4; at 95 or more the
                 // top level 9 is sent instead, because 95/11 would give only 8.
-                int value = vodieNum/11;
-                showProDialog();
                 if(vodieNum>=95){
-                    P2PHandler.getInstance().setVideoVolume(callID, callPwd, 9, 0);
+                    sendVolume(9);
                 }else{
-                    P2PHandler.getInstance().setVideoVolume(callID, callPwd, value, 0);
+                    sendVolume(vodieNum/11);
                 }
 
             }
         });
+
+        // The underline is the only hint that the percentage can be tapped.
+        tvProgress.setPaintFlags(tvProgress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Silences the camera, or brings back its last audible level if it is already silent. The
+     * slider and percentage follow when the device reports its new level.
+     */
+    private void toggleMute() {
+        // Without a report there is no telling whether the camera is muted.
+        if(volumeLevel==UNKNOWN_VOLUME){
+            return;
+        }
+
+        if(volumeLevel==MUTED_VOLUME){
+            sendVolume(rememberedVolume());
+        }else{
+            sendVolume(MUTED_VOLUME);
+        }
+    }
+
+    /**
+     * Sends a device level, 0 to 9, and keeps the dialog open until the status broadcast arrives.
+     */
+    private void sendVolume(int level) {
+        showProDialog();
+        P2PHandler.getInstance().setVideoVolume(callID, callPwd, level, 0);
+    }
+
+    /**
+     * Stores an audible level for this camera. Level 0 is skipped, so a mute by tap or by drag
+     * leaves the earlier level in place.
+     */
+    private void rememberVolume(int level) {
+        if(level<=MUTED_VOLUME || level==rememberedVolume()){
+            return;
+        }
+        getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(VOLUME_KEY_PREFIX+callID, level)
+                .apply();
+    }
+
+    /**
+     * Last audible level of this camera, or DEFAULT_UNMUTE_VOLUME if none was stored.
+     */
+    private int rememberedVolume() {
+        return getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE)
+                .getInt(VOLUME_KEY_PREFIX+callID, DEFAULT_UNMUTE_VOLUME);
     }
 
     /**
